When attaching a photo fails, nothing records why. The dialog, picker and copy errors in the camera helper are caught and thrown away. The camera's IOException only shows a generic toast. A picked file that is refused for its MIME type, or that yields no stream, just vanishes. A cancelled or empty result leaves no trace. Anyone debugging "my photo didn't attach" has nothing to go on. Each of these failure and skip paths should leave a clear log entry that says what happened. What the user sees, and which files get written, should stay exactly as it is now.

The helper has two ways to bring in an image. Either it launches the camera with a FileProvider URI and request code 3, or it opens a JPEG content chooser with PICK_FILE_REQUEST_CODE. Both results come back through onActivityResult, which the adding activities forward, and both end in setImagesAsync. Along the way there are several places where a failure simply disappears.

In setCamera, the licensed branch wraps showImageOrDocumentChoiceDialog in a catch block that is completely empty. attachImageOrDocument does the same around startActivityForResult. So when no activity can handle the chooser, the tap does nothing and nobody learns why. In onActivityResult, the picker branch catches any exception from copyFileToAppStorage or setImagesAsync with an empty block. In launchCamera, an IOException from createImageFile produces only the toast "something is wrong. contact support" and never records the exception itself.

copyFileToAppStorage is quieter still. It returns without a word when the content resolver gives no stream. It also returns without a word when the reported MIME type is null or does not start with "image/". Either way onActivityResult carries on and calls setImagesAsync for a timestamp whose file was never written. PhotoTask then probably has nothing to load for that name. The user sees no thumbnail and the log says nothing.

Results that are not RESULT_OK fall through the outer if silently, and so does a picker result with null data. A cancelled camera and a camera that returned but whose output we lost look the same from the outside.

One more case deserves attention. currentPhotoPath is only set in createImageFile, and it lives in a plain field. If the activity is recreated while the camera app is in front, the new CameraUtil instance probably gets the request-code-3 result with currentPhotoPath still null. It then passes null straight into setImagesAsync. That is hard to spot without a warning at exactly that point.

My approach is android.util.Log with a single TAG constant for the class. The app's own utilities in view expose no logging, and Log is the platform standard with nothing extra to pull in. Each empty catch gets a Log.e that carries the exception, so the stack trace is kept. Expected but noteworthy conditions get Log.w: a missing stream, a rejected MIME type, a picker returning no data, a failed mkdirs, and a camera result without a recorded file name. Routine events get Log.d: a non-OK result, the camera being launched for a given name, a captured photo, and the number of bytes copied.

I considered going further and changing the control flow. copyFileToAppStorage could return a boolean so onActivityResult skips setImagesAsync when nothing was copied. launchCamera could also catch the IllegalArgumentException that FileProvider throws on an authority mismatch. Both are behaviour changes, though. The first changes which tasks get queued, and the second turns a crash into silence on a path that currently fails loudly. The task here is diagnostics only, so the flow stays exactly as it is, including the early returns and the unconditional setImagesAsync after the copy. The logs simply make those paths visible.

I also deliberately avoid logging the content URI the picker hands back. It can identify the user's document. The messages carry only the generated timestamp name, the MIME type, the images directory path, request and result codes, and byte counts, which is what is needed to reconstruct what happened.

A few edge cases. The MIME type can be null, and string concatenation prints "null", which is exactly the useful information. The byte counter is a long, incremented inside the existing read loop, so the loop condition and the 1 KB buffer stay unchanged. The mkdirs call used to be a bare statement whose result was ignored. It now sits inside an if that logs on false, still only when the directory does not exist, so the directory handling is otherwise the same. The Log.d for a non-OK result sits in a new else branch of the existing resultCode check. The OK path is therefore untouched, and results the activity forwards for unrelated request codes also get a harmless debug line.

Take a cancelled camera: requestCode 3, resultCode RESULT_CANCELED, which is 0. Today that produces nothing at all. With the change it produces the debug line "Activity result not OK, requestCode=3, resultCode=0". Now take a picked document whose provider reports "application/pdf". Today copyFileToAppStorage closes the stream and returns, setImagesAsync is queued for, say, 20240105_101500, and nothing is logged. Afterwards the same flow runs, but a warning reads "Picked file rejected, MIME type: application/pdf" right before the load is queued. A successful pick of a 2048-byte JPEG now logs "Copied 2048 bytes into 20240105_101500.jpg".

The toast text in launchCamera stays character for character. The Log.e call sits before it, so the user still sees the same message. The comment in onActivityResult that says other result codes are ignored becomes slightly inaccurate, so I reword it to say they only produce a debug entry. The comment about a picked file being copied and then loaded still holds.

None of this touches public names: setCamera, setImages, onActivityResult, onRequestPermissionsResult, onDestroy and rewardUser keep their signatures and results, so both adding activities and the task handler work as before.

A test, most likely a Robolectric one given the Activity dependency, should pin the silent paths down. First, a picker result with a non-image MIME type should still queue setImagesAsync and should emit the rejection warning under the TAG. Second, a RESULT_CANCELED camera result should log the debug line and start no task. Third, an unresolvable chooser intent in attachImageOrDocument should produce an error entry instead of nothing, while still not throwing.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 
     private final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 1;
     private static final int PICK_FILE_REQUEST_CODE = 4;
+    private static final String TAG = "CameraUtil";
 
     /**
      * True after the permission popup has been shown; the next denial then resets it instead of
@@ -133,6 +135,7 @@
                     try {
                         showImageOrDocumentChoiceDialog();
                     } catch(Exception e) {
+                        Log.e(TAG, "Could not show the camera or file picker choice dialog", e);
                     }
 
                 } else if (consentObtained) {
@@ -164,7 +167,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancelled camera or picker, is ignored.
+        // Any other result code, such as a cancelled camera or picker, only produces a debug log
+        // entry.
         if (resultCode == Activity.RESULT_OK) {
 
             String filesPath = activity.getFilesDir().getPath() + "//images/";
@@ -172,6 +176,11 @@
             // 3 is the request code launchCamera uses; the camera has already written the photo to
             // the file named by currentPhotoPath.
             if (requestCode == 3) {
+                if (currentPhotoPath == null) {
+                    Log.w(TAG, "Camera result received but no photo file name is recorded");
+                } else {
+                    Log.d(TAG, "Camera photo captured: " + currentPhotoPath + ".jpg");
+                }
                 setImagesAsync(currentPhotoPath, filesPath);
             } else if(requestCode == PICK_FILE_REQUEST_CODE) {
 
@@ -184,10 +193,16 @@
                     try {
                         copyFileToAppStorage(selectedImageUri, tStamp);
                         setImagesAsync(tStamp, filesPath);
-                    } catch (Exception e) { }
-                }
-
-            }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not attach the picked file as " + tStamp + ".jpg", e);
+                    }
+                } else {
+                    Log.w(TAG, "File picker returned no data");
+                }
+
+            }
+        } else {
+            Log.d(TAG, "Activity result not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -206,6 +221,7 @@
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not create the file for the camera photo", ex);
             Toast.makeText(this.activity, "something is wrong. contact support", Toast.LENGTH_LONG).show();
         }
         // Continue only if the File was successfully created
@@ -215,6 +231,7 @@
             Uri photoURI = FileProvider.getUriForFile(activity,
                     "com.elvitro.quickexpensemanager", photoFile);
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            Log.d(TAG, "Launching camera for " + currentPhotoPath + ".jpg");
             activity.startActivityForResult(pictureIntent, 3);
         }
     }
@@ -400,21 +417,29 @@
             activity.startActivityForResult(
                     Intent.createChooser(intent, ""),
                     PICK_FILE_REQUEST_CODE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the file picker", e);
+        }
     }
 
     private void copyFileToAppStorage(Uri fileUri, String tStamp) throws Exception {
 
         InputStream in = activity.getContentResolver().openInputStream(fileUri);
-        if (in == null) return;
+        if (in == null) {
+            Log.w(TAG, "Content resolver returned no stream for the picked file");
+            return;
+        }
 
         File directory = new File(activity.getFilesDir(), "/images");
-        if (!directory.exists())
-            directory.mkdirs();
+        if (!directory.exists()) {
+            if (!directory.mkdirs())
+                Log.w(TAG, "Could not create images directory " + directory.getPath());
+        }
 
         String mimeType = activity.getContentResolver().getType(fileUri);
 
         if (mimeType == null || !mimeType.startsWith("image/")) {
+            Log.w(TAG, "Picked file rejected, MIME type: " + mimeType);
             in.close();
             return;
         }
@@ -425,11 +450,14 @@
             // copy
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long totalBytes = 0;
             // Copies in 1 KB chunks until read reports the end of the stream.
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             out.flush();
+            Log.d(TAG, "Copied " + totalBytes + " bytes into " + newFile.getName());
         } finally {
             in.close();
         }
